The paging helpers in the base pull-to-refresh list screen are wordier than they need to be. The loading, end and error footer methods each repeat the same footer call with only the state changed, and one spells the activity reference differently from the others. The flag that limits the "no more data" footer and toast to once per refresh is declared away from the other paging fields. The network check nests two conditions where one would do. Tidy this without changing when footers, toasts or page loads happen, so the paging flow is easier to read and to extend.

The load-more side of this base screen is spread over a few small pieces that all serve the same flow. The paging fields are `isLoading`, `hasMore` and `pageIndex`, plus `showNomore`. The footer methods set the footer under the list to Normal, Loading, TheEnd or NetWorkError. `isNetOk` decides whether a scroll to the end may start a request and shows a toast when the connection has just gone down.

The footer methods are the clearest repetition. `showLoadingFootView`, `showEndingFootView` and `showErrorFootView` each call `RecyclerViewStateUtils.setFooterViewState` with the activity, `mRecyclerView`, `0`, a state and `null`. Only the state differs. `showEndingFootView` passes `BaseRecyclerViewRefreshActivity.this` and splits the call over two lines, while the others pass `this`. These methods are ordinary members of the activity, not part of the anonymous scroll listener, so both forms give the same object. The different spelling makes the end footer look special when it is not. I want one private method that takes the state and makes that call once, with each public-facing method delegating to it. I keep `showLoadingFootView`, `showEndingFootView` and `showErrorFootView` protected with the same signatures. Subclasses or the scroll listener may call or override them, and `onLoadNextPage` calls two of them.

I could also fold `showNormalFootView` into the helper, but I leave it alone. It uses the other overload of `setFooterViewState`, the one that takes only the RecyclerView and the state. Routing Normal through the five-argument form could behave differently inside that utility. `getDataFinish` calls `showNormalFootView` after every load, so any difference there would reach every subclass. I only drop its stray blank line so it sits with the other footer methods.

`showNomore` is declared after the footer methods, just before the scroll listener. The fields that steer paging sit together near the top, and this one is part of the same state: `onRefreshStarted` sets it back to true alongside `hasMore` and `pageIndex`. I move the declaration up next to `hasMore` with a short comment on what it guards. It stays private with the initial value `true`, so the first scroll to the end without more pages still shows the end footer and the toast.

`isNetOk` has an `if (!isNetOk)` with an inner `if (wasNetOk)`, and only the inner body does anything. One condition, `wasNetOk && !isNetOk`, says it directly and matches the up-to-down transition the field comment describes. `wasNetOk` is still updated on every call and the result is still returned, so the sequence in the method's doc comment holds. Take a connected device that loses its connection. On the first check `wasNetOk` is true and `isNetOk` false, so both the nested form and the single condition show the toast and set `wasNetOk` to false. On the next check, still offline, `wasNetOk` is false, and neither form shows a toast. When the network comes back, `isNetOk` is true, neither form shows a toast, and `wasNetOk` becomes true again.

For the footers, take a scroll to the end with `hasMore` false and `showNomore` true. Today `showEndingFootView` calls `setFooterViewState(BaseRecyclerViewRefreshActivity.this, mRecyclerView, 0, LoadingFooter.State.TheEnd, null)`. Afterwards it calls the helper with `LoadingFooter.State.TheEnd`, which makes the call with `this`, `mRecyclerView`, `0`, the state and `null`. Those are the same arguments. Loading and NetWorkError pass exactly what they pass today.

Nothing visible to callers changes. The subclasses call `setAdapter`, `getDataFinish` and `onRefresh`, and override `onRefresh`, `getMoreData`, `showEmpty` and `hideEmpty`. None of those are touched. The new helper is private, so it cannot clash with a subclass method. The comments in `onRefreshStarted` and `onLoadNextPage` about resetting and clearing `showNomore` stay true, since the flag keeps its name and use.

A test should pin the footer state after each public footer method: Loading, TheEnd and NetWorkError. It should also check that a second scroll to the end with `hasMore` false shows neither the end footer nor the toast until `onRefreshStarted` runs. For `isNetOk`, a faked connectivity sequence of up, down, down, up, down should toast on the second and fifth checks only, as the doc comment states.

@@ -39,6 +39,11 @@
 	 */
 	protected boolean isLoading = false;
 	protected boolean hasMore = true;
+	/**
+	 * Whether the end footer and the "no more data" toast may still be shown; cleared at the first
+	 * scroll to the end without more pages and set again by onRefreshStarted.
+	 */
+	private boolean showNomore = true;
 	/**
 	 * Page number starting at 1: after a refresh it is 1, and the first scroll to the end makes it
 	 * 2 before getMoreData runs.
@@ -136,24 +141,27 @@
 
 	protected void showNormalFootView() {
 		RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-
-	}
+	}
+
 	protected void showLoadingFootView() {
-		RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, 0, LoadingFooter.State.Loading, null);
-
+		setFooterState(LoadingFooter.State.Loading);
 	}
 
 	protected void showEndingFootView() {
-		RecyclerViewStateUtils.setFooterViewState(BaseRecyclerViewRefreshActivity.this, mRecyclerView, 0,
-				LoadingFooter.State.TheEnd, null);
-
+		setFooterState(LoadingFooter.State.TheEnd);
 	}
 
 	protected void showErrorFootView() {
-		RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, 0, LoadingFooter.State.NetWorkError, null);
-	}
-
-	private boolean showNomore = true;
+		setFooterState(LoadingFooter.State.NetWorkError);
+	}
+
+	/**
+	 * Sets the footer below the list to the given state, with the same activity, zero and null
+	 * arguments that the loading, end and error footers share.
+	 */
+	private void setFooterState(LoadingFooter.State state) {
+		RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, 0, state, null);
+	}
 
 
 	private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -187,10 +195,8 @@
 	 */
 	private boolean isNetOk() {
 		boolean isNetOk = J_NetUtil.isNetConnected(this);
-		if (!isNetOk) {
-			if (wasNetOk) {
-				ToastUtil.showActionResult(R.string.network_not_available, false);
-			}
+		if (wasNetOk && !isNetOk) {
+			ToastUtil.showActionResult(R.string.network_not_available, false);
 		}
 		wasNetOk = isNetOk;
 		return isNetOk;
